The two joining helpers always write out every element, so a caller with a long collection cannot shorten the text. Let callers of either helper cap how many elements are written and choose the marker that ends a shortened result. Existing calls must keep compiling and produce the same text.

Both j and k forward a separator, prefix, postfix and transform, each governed by a bit of defaultMask. The standard library's joinTo and joinToString also take limit and truncated, but neither helper accepts or forwards them, so the library always uses its own defaults: no limit, and "..." as the marker. The bit numbering already leaves room for the missing pair. In j the bits jump from 8 to 64, and in k from 4 to 32, so a caller can set the bits in between but they have no effect.

I add limit and truncated to both helpers and tie them to those free bits: 16 and 32 in j, 8 and 16 in k. Cutting the iterable with take before joining would be shorter, but it would lose the marker, and the helper would no longer know whether anything was left out. The new parameters go after defaultMask with the library's own defaults, -1 and "...", so a call that omits them behaves as it does now whether or not the new bits are set. Java callers cannot use Kotlin default arguments, so I also mark both functions with JvmOverloads, which keeps the present argument list available to them.

Take k with the elements 1, 2, 3 and mask 39, which defaults the separator, prefix, postfix and transform. Today it returns "1, 2, 3", and it still does when the new arguments are omitted. With limit 2 and the same mask it returns "1, 2, ...". With mask 47 bit 8 is set as well, so the limit is ignored and the full text comes back, in line with the existing rule that a set bit means the default.

Tests should pin down the unchanged output without the new arguments, a collection exactly as long as the limit, which gets no marker, and a limit of 0, which gives just the marker for a non-empty input. They should cover a custom marker in both helpers too, because the bit numbers differ between them. The comment in k that lists its bits has to name the two new ones, and since the marker is also text, the mask that uses every text default becomes 23 instead of 7.

@@ -64,6 +64,7 @@
 }
 
 // each set bit of defaultMask leaves the matching joinTo argument at its default
+@JvmOverloads
 fun j(
     iterable: Iterable<Any?>,
     buffer: Appendable,
@@ -71,34 +72,44 @@
     prefix: String?,
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
-    defaultMask: Int
+    defaultMask: Int,
+    limit: Int = -1,
+    truncated: String = "..."
 ): Appendable {
     // Unset bits need a non-null argument or the !! throws NullPointerException; mask 14 (2+4+8)
     // joins with ", " and no prefix or postfix, keeping the given transform.
+    // A negative limit writes every element; otherwise truncated stands for those past the limit.
     return iterable.joinTo(
         buffer,
         separator = if ((defaultMask and 2) != 0) ", " else separator!!,
         prefix = if ((defaultMask and 4) != 0) "" else prefix!!,
         postfix = if ((defaultMask and 8) != 0) "" else postfix!!,
+        limit = if ((defaultMask and 16) != 0) -1 else limit,
+        truncated = if ((defaultMask and 32) != 0) "..." else truncated,
         transform = if ((defaultMask and 64) != 0) null else transform
     )
 }
 
 // each set bit of defaultMask leaves the matching joinToString argument at its default
+@JvmOverloads
 fun k(
     iterable: Iterable<Any?>,
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
-    defaultMask: Int
+    defaultMask: Int,
+    limit: Int = -1,
+    truncated: String = "..."
 ): String {
-    // Bits here differ from j: 1 separator, 2 prefix, 4 postfix, 32 transform, so mask 7 uses
-    // every text default.
+    // Bits here differ from j: 1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated,
+    // 32 transform, so mask 23 uses every text default.
     return iterable.joinToString(
         separator = if ((defaultMask and 1) != 0) ", " else separator!!,
         prefix = if ((defaultMask and 2) != 0) "" else prefix!!,
         postfix = if ((defaultMask and 4) != 0) "" else postfix!!,
+        limit = if ((defaultMask and 8) != 0) -1 else limit,
+        truncated = if ((defaultMask and 16) != 0) "..." else truncated,
         transform = if ((defaultMask and 32) != 0) null else transform
     )
 }
